The device-job tests cover only part of what the pick and exit flows promise. The exit dialog is tested only through its confirming button, so a declined exit that still ends the app would go unnoticed. Image cropping is pinned only for a source wider than the requested ratio. The output format is pinned only for JPEG. The path where the storage permission is granted in answer to the request, rather than beforehand, has no case at all. Add cases for these, so that a regression in any of them fails a test instead of reaching users.

The exit test presses back, checks that an AlertDialog is showing and that the activity is not finishing, then clicks BUTTON_POSITIVE, drains Host.messages() and expects isFinishing(). Its own comment says that only the positive button, followed by Host.messages(), makes the activity finish. That "only" is never tested. Nothing clicks any other button. If the dialog's decline handler queued the same finish message as the confirm handler, every test here would still pass.

So I want a second exit case. It presses back, takes the latest dialog, clicks BUTTON_NEGATIVE, drains Host.messages() and asserts that the activity is not finishing. I also add a second back press that must show a dialog again. Declining should leave the app in a state where it can still ask, not in a state where back does nothing. I only check that the new latest dialog is showing, because that is the same check the existing test makes. I do not assert that the declined dialog has been dismissed. AlertDialog dismisses through a handler message, and whether that has run at that point depends on the looper, not on the plugin.

Next is image picking. The pick helper does three things at once. It calls CallPickImage, asserts that the started intent is ACTION_GET_CONTENT, and answers with receiveResult before returning Host.last("NotifyPickImage"). That suits every existing case, because each one either has the permission granted beforehand or never gets as far as the picker. It does not suit the case I want next, where the picker opens only after onRequestPermissionsResult. There the start and the answer are separated by a permission callback, not by a single call.

I split the helper into two parts. The first, start, calls CallPickImage, checks the action and returns the started intent. The second, answer, feeds a result code and an optional file back and returns the last NotifyPickImage. The pick helper stays and chains the two, so its signature and behaviour are unchanged for the existing cases. The class comment says that the image and pick helpers drive one full pick. It has to say how the work is now divided, so I rewrite that sentence.

I considered having the new permission case call receiveResult inline instead of adding a helper. That would duplicate the null-file convention and the Host.last lookup in a second place. It is better for both paths to go through answer.

For cropping, the existing case uses a 200 by 100 source with a 1:1 ratio and a 50 by 50 target, and expects 50 by 50. That source is wider than the ratio, so only a horizontal crop is exercised. A crop that always trims width would pass it. I add a case with a 100 by 200 source, an aspect ratio of 2:1 and an 80 by 40 target. The source is far taller than the ratio, so the crop has to trim height down to a band twice as wide as it is high. The scale then brings it to 80 by 40.

The expectations in that case are the decoded width 80, the decoded height 40 and common_result "1". A crop that only ever trimmed width would have nothing to trim here. It would pass the 100 by 200 shape straight to the scaler, and the output would most likely be distorted or sized wrongly. I also vary the ratio away from 1:1, which the existing case does not. This does not stop x and y being swapped without a failure: swapped, a 1:2 band scaled into 80 by 40 would still decode as 80 by 40 but be squashed. The decoded size is what I can check reliably, and the ratio change guards the direction of the crop as far as a size check can.

The format case writes a 40 by 30 PNG source to a path ending in ".JPG" and checks the first two bytes for 0xFF and 0xD8. It shows that an upper-case JPEG extension selects JPEG. It does not show the other direction. If the writer always produced JPEG, this test would be satisfied. I add a case with a lower-case ".png" output path that expects the PNG signature to start with 0x89 followed by 'P'.

Both cases now read the head of a file, so I move the two-byte read into a small helper. The helper keeps the assertion that read returns 2, so the existing case checks exactly what it checked before: two bytes were read, and they are 0xFF and 0xD8. The new case also asserts common_result "1". A failed pick that left an older file behind cannot pass on stale bytes, because each test uses its own output name. I leave out any claim about the written dimensions when no size or ratio is given. That default is not pinned anywhere I can lean on, and this case is about the format.

The largest gap is the permission path. The cancelled-or-denied case shows that a pick without READ_EXTERNAL_STORAGE asks first, and that PERMISSION_DENIED under ImagePicker.PERMISSION_REQUEST_CODE gives "0". It never shows the opposite. When the user grants the permission, the pick should carry on by itself and open the picker without the script calling CallPickImage again. A picker that forgot the pending request after asking would pass everything here and still force users to tap twice.

The new case calls CallPickImage with an output path while the permission is missing. It asserts that no activity has been started yet. Then it grants the permission on the application shadow, as the system does before the callback arrives, and delivers PERMISSION_GRANTED under the same request code. After that, getNextStartedActivityForResult must return an ACTION_GET_CONTENT intent. Answering it with a 40 by 30 image must give common_result "1", echo the output path and leave a file at that path.

Granting on the shadow before the callback matters. If the picker checks the permission again when the callback arrives, a shadow that still reported it as missing would make the test fail for a reason that cannot happen on a device. I also assert that Host.count("NotifyPickImage") is exactly 1. The denied case shows that each failure reports once. This case should show that asking for permission does not send an early "0" before the real answer.

For the permission case the values are concrete. Before the grant, the started-activity queue is empty, so getNextStartedActivityForResult gives null. After the grant it holds a GET_CONTENT intent. After the answer, NotifyPickImage carries "1" and the granted.png path, and it has been sent once.

For the tall crop, a 100 by 200 source with 2:1 and 80 by 40 gives an 80 by 40 file. The existing 200 by 100 source with 1:1 and 50 by 50 still gives 50 by 50 through the unchanged pick helper.

Location is left alone. The three location cases already cover the missing permission, the platform fix and the fused update. No weakness in them calls for work as part of this.

@@ -2,9 +2,10 @@
  * Tests the host activity's device jobs: the phone-info JSON, the exit dialog on back press,
  * picking an image through ACTION_GET_CONTENT and saving it cropped and scaled, and location.
  * Location comes either from the platform LocationManager or, when the Google Play services
- * package is installed, from a later fused update. The image and pick helpers drive one full pick:
- * they write a PNG of a chosen size to the cache, start the pick, answer the started intent with
- * that file's URI and return the NotifyPickImage message. Permissions are granted on the
+ * package is installed, from a later fused update. The image, start and answer helpers drive one
+ * full pick: image writes a PNG of a chosen size to the cache, start begins the pick and returns the
+ * started intent, and answer replies to that intent with the file's URI and returns the
+ * NotifyPickImage message. The pick helper chains start and answer. Permissions are granted on the
  * application shadow before each pick or location call that is meant to succeed.
  */
 package com.quanetra.plugin.oceansdk;
@@ -72,6 +73,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void exitDeclinedKeepsTheAppRunning() {
+        // The negative button answers the question without ending the app, even once the queued
+        // messages are handled, and a later back press asks again.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.messages();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     private File image(int width, int height) throws Exception {
         // Writes a blank ARGB_8888 bitmap of the given size as a PNG, replacing any earlier
         // picked.png, so the source size is known exactly.
@@ -82,15 +97,25 @@
         return file;
     }
 
-    private JSONObject pick(String request, int resultCode, File picked) throws Exception {
-        // Asserts that the pick started ACTION_GET_CONTENT, then answers with the result code.
-        // Passing a null file means the result carries no data. The returned message is the last
-        // NotifyPickImage, which may come from an earlier call.
+    private Intent start(String request) throws Exception {
+        // Starts the pick, asserts that it started ACTION_GET_CONTENT and returns that intent.
         activity.CallPickImage(request);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        return started;
+    }
+
+    private JSONObject answer(Intent started, int resultCode, File picked) throws Exception {
+        // Answers the started intent with the result code. Passing a null file means the result
+        // carries no data. The returned message is the last NotifyPickImage, which may come from an
+        // earlier call.
         shadowOf(activity).receiveResult(started, resultCode, picked == null ? null : new Intent().setData(Uri.fromFile(picked)));
         return Host.last("NotifyPickImage");
+    }
+
+    private JSONObject pick(String request, int resultCode, File picked) throws Exception {
+        // Starts the pick and answers it in one step.
+        return answer(start(request), resultCode, picked);
     }
 
     @Test
@@ -110,19 +135,50 @@
     }
 
     @Test
+    public void pickImageCropsATallSourceToTheRequestedRatio() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String out = new File(activity.getCacheDir(), "banner.png").getPath();
+        // A 100 by 200 source with a 2:1 aspect ratio and an 80 by 40 target is cropped across its
+        // height and scaled, so the written file decodes as 80 by 40.
+        JSONObject result = pick("{\"image_res_width\":\"80\",\"image_res_height\":\"40\",\"image_aspect_ratio_x\":\"2\","
+                + "\"image_aspect_ratio_y\":\"1\",\"image_file_path\":\"" + out + "\"}", Activity.RESULT_OK, image(100, 200));
+        assertEquals("1", result.getString("common_result"));
+        Bitmap written = BitmapFactory.decodeFile(out);
+        assertEquals(80, written.getWidth());
+        assertEquals(40, written.getHeight());
+    }
+
+    @Test
     public void pickImageTakesTheFormatFromAnUpperCasePath() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The output name ends in an upper-case .JPG, while the picked source is a PNG.
         String out = new File(activity.getCacheDir(), "photo.JPG").getPath();
         pick("{\"image_file_path\":\"" + out + "\"}", Activity.RESULT_OK, image(40, 30));
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(out)) {
-            assertEquals(2, in.read(head));
-        }
+        byte[] head = head(out);
         // The file starts with the JPEG start-of-image bytes, so the format follows the extension
         // regardless of its case.
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
+    }
+
+    @Test
+    public void pickImageWritesPngForAPngPath() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A lower-case .png name gives a file that starts with the PNG signature bytes 0x89 and 'P'.
+        String out = new File(activity.getCacheDir(), "plain.png").getPath();
+        assertEquals("1", pick("{\"image_file_path\":\"" + out + "\"}", Activity.RESULT_OK, image(40, 30)).getString("common_result"));
+        byte[] head = head(out);
+        assertEquals((byte) 0x89, head[0]);
+        assertEquals((byte) 'P', head[1]);
+    }
+
+    private byte[] head(String path) throws Exception {
+        // Reads the first two bytes of the written file, asserting that both are there.
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(2, in.read(head));
+        }
+        return head;
     }
 
     @Test
@@ -139,6 +195,26 @@
         // in all shows that each failure reports once.
         assertEquals("0", pick("{}", Activity.RESULT_CANCELED, null).getString("common_result"));
         assertEquals(2, Host.count("NotifyPickImage"));
+    }
+
+    @Test
+    public void pickImageContinuesOnceThePermissionIsGranted() throws Exception {
+        // Without READ_EXTERNAL_STORAGE the pick asks first and opens nothing. Once the permission is
+        // granted and the answer arrives under ImagePicker's request code, the picker opens without a
+        // second call, and the picked image is written and reported once.
+        String out = new File(activity.getCacheDir(), "granted.png").getPath();
+        activity.CallPickImage("{\"image_file_path\":\"" + out + "\"}");
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(ImagePicker.PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        JSONObject result = answer(started, Activity.RESULT_OK, image(40, 30));
+        assertEquals("1", result.getString("common_result"));
+        assertEquals(out, result.getString("image_file_path"));
+        assertEquals(1, Host.count("NotifyPickImage"));
+        assertTrue(new File(out).isFile());
     }
 
     private Location location(String provider, double latitude, double longitude) {
